In MembershipAnimationListener, the branch that reveals the drawer and the branch that reveals the menu bar each build the same circular reveal and alpha fade by hand. The fragment's interpolator and duration are also copied onto every animator separately, including the menu icon fade. A change to the reveal shape or the timing therefore has to be repeated in several spots, and missing one would leave the two directions out of step. Please remove this duplication. The animations, their timing, the listener modes and the order in which things start must stay as they are, and existing callers must not need changes.

The listener plays two mirrored transitions. In mode 0 the end callback hides the menu bar and reveals the drawer, and in the opposite branch it hides the drawer and reveals the menu bar. Both branches call ViewAnimationUtils.createCircularReveal with fragment.firstInt(), fragment.secondInt(), a start radius of 0f and fragment.floatValue(). Only the first argument differs: it is fragment.binding.drawer.root in one branch and fragment.binding.menuBar.root in the other.

Each branch then runs an ObjectAnimator on the "alpha" property of the same root, with 1f as the only value. Again the target view is the only real difference, although the local variables are called alphaHide and alphaShow. The name alphaHide is misleading, because that animator raises the drawer's alpha to 1 and hides nothing.

The third repetition is the timing. Five animators take fragment.interpolator() and fragment.animDuration and are then started: two reveals, two pane fades and the menu icon fade in mode 1. The spelling also varies. The reveals use setDuration while the fades assign duration, and the menu bar reveal sets its duration before its interpolator while the others do the opposite. None of that variation means anything, but a reader has to compare the blocks to find that out.

The risk lies in maintenance, since the current result is correct. If someone wants the reveal to start from a radius other than 0f, they have to find both createCircularReveal calls. If they fix only one, opening and closing the drawer no longer mirror each other, and nothing in the code points at the mistake.

I split the shared work into three private functions. createPaneReveal takes the pane and returns the circular reveal for it. fadeInPane runs the alpha animation to 1f on a pane. startWithFragmentTiming sets the interpolator and the duration on any Animator and starts it. The icon fade needs only the last of these, because it animates an Int property to 255 on an icon and has no pane.

I considered one larger function that takes the pane and the list of listener modes and does everything. It would be shorter at the call sites, but it would turn the listener wiring into bare numbers in an argument list. The wiring is exactly where the branches differ: the drawer reveal gets a mode 2 and a mode 1 listener, while the menu bar reveal gets a single mode 4 listener. The comments explaining those choices sit right beside the addListener calls, so I prefer to leave both there and share only what is truly identical.

This choice moves one step. Today the reveals receive their interpolator and duration before the listeners are added, and with startWithFragmentTiming they receive them afterwards, just before start(). That is safe, because adding a listener does not read the timing and no callback fires until the animator starts. For the menu bar reveal, the interpolator is now also set before the duration. These are two independent setters, so their order does not affect the animation.

The order that does matter is kept. The listeners are attached before the reveal starts, so the start callback still reaches them. The mode 2 listener still precedes the mode 1 listener. The reveal still starts before the pane fade, and the outgoing pane is still set to View.GONE before either of them. The fragment.activity and fragment.isAdded checks in modes 0 and 1 also stay in the branches, so the helpers decide nothing about whether to run.

Take mode 0 with firstInt() returning 40, secondInt() returning 60, floatValue() returning 900f and animDuration equal to 300. The present lines create a reveal on the drawer root centred at 40, 60 that grows from 0f to 900f over 300 milliseconds, and then a fade to alpha 1f over the same 300 milliseconds. With the new lines, createPaneReveal passes the same five arguments, and startWithFragmentTiming applies 300 and the same interpolator to both animators. In the opposite direction the values are identical and only the view changes to the menu bar root.

For the icon, suppose its alpha is 0 when mode 1 ends. ObjectAnimator.ofInt(icon, "alpha", 255) now goes straight into startWithFragmentTiming, so the alpha still runs from 0 to 255 in 300 milliseconds. The setVisible(true) call stays ahead of it. The helper parameter is typed as Animator, which covers both ObjectAnimator and the value that createCircularReveal returns. On that type I use setDuration, which is the form the reveals already use.

Nothing changes for callers. RevealAnimator constructs this listener with the fragment and mode 3 or mode 0, and neither the constructor nor the meaning of the modes is touched. The new functions are private, and every type they use is already used in this file, so no import is needed. The comments about the growing circle and about ofFloat starting from the current alpha move to the functions that now hold that code, since they describe both panes equally well.

A test should pin down the behaviour around the end callback. With a fragment whose values are fixed, ending mode 0 should leave the menu bar gone, start a reveal on the drawer with both listeners attached, and bring the drawer's alpha to 1. Ending the reverse direction should do the same with the panes swapped and the mode 4 listener attached. A third case should check that mode 1 brings the icon to 255 using the fragment's duration. All of these should pass both before and after the refactoring, which is the property I want from it. They probably need an instrumented or Robolectric environment, because circular reveals depend on real views.

@@ -27,17 +27,7 @@
             // fragment's views are left alone.
             0 -> if (fragment.activity != null && fragment.isAdded) {
                 fragment.binding.menuBar.root.visibility = View.GONE
-                // Grows a circle from radius 0 to floatValue around the point given by firstInt
-                // and secondInt, showing the drawer inside it.
-                val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    fragment.binding.drawer.root,
-                    fragment.firstInt(),
-                    fragment.secondInt(),
-                    0f,
-                    fragment.floatValue()
-                )
-                circularReveal.interpolator = fragment.interpolator()
-                circularReveal.setDuration(fragment.animDuration)
+                val circularReveal = createPaneReveal(fragment.binding.drawer.root)
                 // Both listeners get every callback of this reveal: mode 2 acts only at start and
                 // mode 1 acts only at end.
                 circularReveal.addListener(
@@ -52,14 +42,8 @@
                         1
                     )
                 )
-                circularReveal.start()
-
-                // Given one value, ofFloat starts from the view's current alpha and ends at 1,
-                // running alongside the reveal.
-                val alphaHide = ObjectAnimator.ofFloat(fragment.binding.drawer.root, "alpha", 1f)
-                alphaHide.interpolator = fragment.interpolator()
-                alphaHide.duration = fragment.animDuration
-                alphaHide.start()
+                startWithFragmentTiming(circularReveal)
+                fadeInPane(fragment.binding.drawer.root)
             }
             1 -> if (fragment.activity != null && fragment.isAdded) {
                 // When the menu is null, no item is shown or faded.
@@ -68,10 +52,7 @@
                     setVisible(true)
                     // Raises the icon's alpha from its current value to 255, which is fully
                     // opaque.
-                    val animator = ObjectAnimator.ofInt(icon, "alpha", 255)
-                    animator.interpolator = fragment.interpolator()
-                    animator.duration = fragment.animDuration
-                    animator.start()
+                    startWithFragmentTiming(ObjectAnimator.ofInt(icon, "alpha", 255))
                 }
             }
             2 -> {}
@@ -79,15 +60,7 @@
                 // The drawer is hidden before the menu bar's reveal starts, so the two panes do
                 // not show together.
                 fragment.binding.drawer.root.visibility = View.GONE
-                val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    fragment.binding.menuBar.root,
-                    fragment.firstInt(),
-                    fragment.secondInt(),
-                    0f,
-                    fragment.floatValue()
-                )
-                circularReveal.setDuration(fragment.animDuration)
-                circularReveal.interpolator = fragment.interpolator()
+                val circularReveal = createPaneReveal(fragment.binding.menuBar.root)
                 // A mode 4 listener reaches the else branch in onAnimationStart, which makes the
                 // menu bar visible as its reveal begins.
                 circularReveal.addListener(
@@ -96,12 +69,8 @@
                         4
                     )
                 )
-                circularReveal.start()
-
-                val alphaShow = ObjectAnimator.ofFloat(fragment.binding.menuBar.root, "alpha", 1f)
-                alphaShow.interpolator = fragment.interpolator()
-                alphaShow.duration = fragment.animDuration
-                alphaShow.start()
+                startWithFragmentTiming(circularReveal)
+                fadeInPane(fragment.binding.menuBar.root)
             }
             4 -> {}
         }
@@ -123,4 +92,30 @@
         }
     }
 
+    // Grows a circle from radius 0 to floatValue around the point given by firstInt and
+    // secondInt, showing the pane inside it. The caller adds its listeners and then starts it.
+    private fun createPaneReveal(pane: View): Animator {
+        return ViewAnimationUtils.createCircularReveal(
+            pane,
+            fragment.firstInt(),
+            fragment.secondInt(),
+            0f,
+            fragment.floatValue()
+        )
+    }
+
+    // Given one value, ofFloat starts from the pane's current alpha and ends at 1, running
+    // alongside the reveal.
+    private fun fadeInPane(pane: View) {
+        startWithFragmentTiming(ObjectAnimator.ofFloat(pane, "alpha", 1f))
+    }
+
+    // Every animation started here shares the fragment's interpolator and duration, so that the
+    // reveals and fades stay in step.
+    private fun startWithFragmentTiming(animator: Animator) {
+        animator.interpolator = fragment.interpolator()
+        animator.setDuration(fragment.animDuration)
+        animator.start()
+    }
+
 }
